The screen of customers with unpaid charges can only be scrolled. Someone following up on one customer has to hunt through every row, which gets slow as the list grows. The list should support the platform's standard list filtering: typed text narrows the rows to customers whose name, house or mobile number contains it, ignoring case and surrounding spaces, and blank text brings everyone back. A filter must survive a data refresh and never alter the caller's own list. Detail, record and call taps must always act on the customer shown in the tapped row.

The adapter holds one list, arrearsWaitData, and everything reads from it directly. getCount returns its size, getItem indexes into it, and the binding code fetches arrearsWaitData.get(position) again for every text it sets. Row number and index in the caller's list are therefore the same thing, and there is no point at which a subset of customers could be displayed. That is the real obstacle to narrowing the list, more than the matching itself.

The first decision is where the subset lives. Removing non-matching customers from arrearsWaitData is out of the question, because the setter stores the caller's list by reference. ArrearsWaitActivity passes its own data object there, so trimming it would destroy the activity's copy and leave nothing to restore when the text is cleared. I want two references instead: arrearsWaitData stays the complete list belonging to the caller, and shownData is what the rows display.

While no filter is set, shownData should be the very same object as arrearsWaitData, not a copy. Callers may change their list and then notify the adapter, and today the count follows that list immediately. A copy taken in the setter would quietly break this for everyone who never filters. With the shared reference, getCount and getItem give the unfiltered caller exactly what they give now.

For the entry point I prefer the platform's Filterable interface over a search method of my own. ListView's built-in text filtering looks for it, and a search box can call the Filter it returns. The chained construction in the activity is unaffected, since setArrearsWaitAdapter keeps its signature and still returns the adapter. The activity probably still needs a text field or the list's text filter switched on before anyone can type, which is separate work; until then the screen behaves as before.

The Filter class has a trap that matters here. It calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern does the matching in performFiltering, but this adapter's source list belongs to the caller, who may well change it on the main thread at the same moment. Iterating it from a worker invites a ConcurrentModificationException or a half-updated result. Copying under a lock does not help either, because the caller knows nothing about such a lock.

So I let performFiltering return an empty FilterResults and do the matching in publishResults. It is a few substring checks per customer over data already in memory, which is cheap enough for the main thread at the sizes a follow-up list is likely to have. publishResults also sets results.count to the number of rows shown, because Filter hands that value to a completion listener right afterwards, and a count left at zero would tell the listener that nothing matched.

Refreshing is the next case. If the caller reloads its list while a filter is active, shownData is a separate list and would go stale. Overriding notifyDataSetChanged to rebuild shownData before calling super covers this, because that is the call by which an adapter learns of changed data. The setter needs the same rebuild, otherwise supplying a new list would leave the rows on the old one. In both cases the filter text persists, so the user's narrowing does not vanish on reload.

The matching covers CustomerName, HouseName and MobilePhone, which are the things a person knows when looking for someone. I leave out the type and progress status: they are categories shared by many rows, and a short text hitting them would bring back customers for no obvious reason. A customer qualifies when any one of the three fields contains the text. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, and a null field simply does not match.

Take three customers in houses A-101, A-102 and B-101, with no other field containing the text in question. At present getCount gives 3 whatever the user wants to find. With " a-10 " as the filter, the text becomes "a-10", shownData holds the first two, and getCount gives 2. With "101" it holds the first and third, so getItem(1) is the customer in B-101, where the caller's list still has A-102 at index 1. With blank or null text shownData is the caller's list again and the count is back to 3.

That second case shows why the click listeners cannot stay as they are. They capture position and look the customer up only when tapped. Once displayed rows and list indices differ, gotoDetail reading arrearsWaitData.get(1) would open A-102 from a row that says B-101, and the call area would dial the wrong person. Pointing those lookups at shownData would fix the static case but still leave a gap between the list changing and the row being bound again.

Capturing the item itself closes that gap. The bind step reads shownData.get(position) once into a final local, and both the texts and the three listeners use it, so a tap always concerns the customer whose name is on the row. This is a small change even without a filter. Suppose row 1 shows B-101 and the caller inserts a customer at the front before the row is rebound: today a tap takes whoever now sits at index 1, while afterwards it still takes B-101. gotoDetail then takes the item instead of a position, and the intent extras keep their keys and meaning.

I create the Filter on the first getFilter call, not in a field initialiser. Its constructor sets up a Handler and so needs a thread with a Looper. Building it eagerly would impose that on every construction of the adapter, including in a plain unit test or on a background thread, for callers who may never filter at all.

The file's opening comment says the listeners capture the current position after recycling, and the remark above the listeners says much the same. Both become false and have to speak of the customer shown instead. The reason for attaching them on every bind still holds: a recycled row must not keep the listeners of the customer it displayed earlier.

A test should pin down the relationship between the two lists first: after filtering, the caller's list has the same contents, and after clearing, additions to it show up in getCount again. Then a match through each of the three fields, a difference in case, a null phone number, and a text that matches nobody and gives 0 rows. It should also add a matching customer under an active filter, notify, and expect one more row, and finally tap a row in a filtered list and check that the started intent carries that customer's ChargeReminderLetterID. Since Filter posts its result, such a test has to let the loopers run before asserting.

@@ -2,9 +2,10 @@
  * Lists customers with unpaid charges awaiting follow-up and gives each row three actions. Tapping
  * the body opens ArrearsDetailActivity, the call area dials the customer's MobilePhone, and the
  * record area opens the same detail screen with isRecord set to true. Listeners are attached again
- * on every bind so they capture the current position after row recycling. setArrearsWaitAdapter
+ * on every bind so they capture the customer a recycled row now shows. setArrearsWaitAdapter
  * supplies the list and the Context; that Context also inflates rows and starts the follow-up
- * activities.
+ * activities. getFilter narrows the rows by customer name, house or mobile number without touching
+ * the supplied list.
  */
 package com.brirador.wygljava.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ArrearsWaitAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ArrearsWaitAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private List<ArrearsListItemE> arrearsWaitData = new ArrayList<>();
+    // What the rows display: the caller's list itself while no filter is set, otherwise a separate
+    // list of the matching customers.
+    private List<ArrearsListItemE> shownData = arrearsWaitData;
+    private String filterText = "";
+    private Filter filter;
 
     /**
      * Keeps the caller's list by reference and returns this for chaining; must run before the
@@ -41,18 +50,19 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrearsWaitData = arrearsWaitData;
+        refreshShownData();
         return this;
     }
 
 
     @Override
     public int getCount() {
-        return arrearsWaitData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrearsWaitData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -83,39 +93,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, not only at inflation, so a recycled row's clicks target its new
-        // position.
+        final ArrearsListItemE item = shownData.get(position);
+        // Set on every bind, not only at inflation, so a recycled row's clicks target the customer
+        // it now shows, even if the list changes before the next bind.
         holder.lnlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoDetail(position, false);
+                gotoDetail(item, false);
             }
         });
         holder.lnlCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone(arrearsWaitData.get(position).MobilePhone);
+                callPhone(item.MobilePhone);
             }
         });
         holder.lnlArrearsRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoDetail(position, true);
+                gotoDetail(item, true);
             }
         });
 
-        holder.txvCustomerName.setText(arrearsWaitData.get(position).CustomerName);
-        holder.txvCustomerType.setText(arrearsWaitData.get(position).CustomerTypeName);
-        holder.txvLastProgressStatus.setText(arrearsWaitData.get(position).LastProgressStatusName);
-        holder.txvDate.setText(DataUtils.getDateTimeFormatNormal(arrearsWaitData.get(position).LastOperatorDate));
+        holder.txvCustomerName.setText(item.CustomerName);
+        holder.txvCustomerType.setText(item.CustomerTypeName);
+        holder.txvLastProgressStatus.setText(item.LastProgressStatusName);
+        holder.txvDate.setText(DataUtils.getDateTimeFormatNormal(item.LastOperatorDate));
         // A LastOperatorDate whose year formats as "0001" is treated as no operation yet, so the
         // date text set just above is blanked.
-        if (DataUtils.getDateStrFormat(DataUtils.getDate(arrearsWaitData.get(position).LastOperatorDate), "yyyy").equals("0001")) {
+        if (DataUtils.getDateStrFormat(DataUtils.getDate(item.LastOperatorDate), "yyyy").equals("0001")) {
             holder.txvDate.setText("");
         }
-        holder.txvHouseName.setText(arrearsWaitData.get(position).HouseName);
+        holder.txvHouseName.setText(item.HouseName);
         // The outstanding sum is shown through Utils.getRound with 2 as the precision argument.
-        holder.txvLackChargeSum.setText(Utils.getRound(arrearsWaitData.get(position).LackChargeSum, 2));
+        holder.txvLackChargeSum.setText(Utils.getRound(item.LackChargeSum, 2));
 
         return convertView;
     }
@@ -124,10 +135,10 @@
      * Both row actions open the same screen, keyed by ChargeReminderLetterID; only the isRecord
      * flag tells the detail screen which view was asked for.
      */
-    private void gotoDetail(int position, boolean isRecord) {
+    private void gotoDetail(ArrearsListItemE item, boolean isRecord) {
         Intent intent = new Intent(context, ArrearsDetailActivity.class);
         intent.putExtra("isRecord", isRecord);
-        intent.putExtra("ChargeReminderLetterID", arrearsWaitData.get(position).ChargeReminderLetterID);
+        intent.putExtra("ChargeReminderLetterID", item.ChargeReminderLetterID);
         context.startActivity(intent);
     }
 
@@ -137,6 +148,59 @@
         Intent phoneIntent = new Intent("android.intent.action.CALL");
         phoneIntent.setData(Uri.parse("tel:" + number));
         context.startActivity(phoneIntent);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new CustomerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the current filter to the caller's list again, so refreshed data stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (filterText.isEmpty()) {
+            shownData = arrearsWaitData;
+            return;
+        }
+        List<ArrearsListItemE> matching = new ArrayList<>();
+        for (ArrearsListItemE item : arrearsWaitData) {
+            if (containsFilterText(item.CustomerName) || containsFilterText(item.HouseName)
+                    || containsFilterText(item.MobilePhone)) {
+                matching.add(item);
+            }
+        }
+        shownData = matching;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = shownData.size();
+        }
     }
 
     private static class ViewHolder {
